The row helpers in the article-list tests find a row by taking an entry's index among the Entry items and adding the header count. When the id is not in the list, that gives a header position, and the test goes on to read or tap the wrong row. It then fails later with a confusing message, or not at all. The same sum is only right if no other non-entry rows sit between entries. Looking up a row should work from the real adapter position. A missing id should fail at once, naming the ids that are shown. New cases should pin this down.

Today row() and tap() work out an adapter position the same way. They call ids(a), which walks every adapter position, keeps only items that are Entry instances, and collects their ids. Then they take indexOf(id) in that list and add list.getHeaderViewsCount(). The comment in row() admits the weakness: an id that is not shown gives -1 plus the header count, "not an error". With one or more headers, that is the position of the last header. row() then builds that header's view and hands it to text() or findViewById. tap() calls performItemClick on it.

That is the gap I want to close. When a test passes the wrong id, or reads a list before it has been filled, the failure shows up somewhere unrelated. It might be a ClassCastException or NullPointerException inside text(), or a wrong title comparison. A tap on a header may even do nothing and let the test carry on. The helper knows exactly what went wrong at the moment it looks the id up, so that is where the test should stop.

There is a second, quieter issue in the same sum. indexOf in ids(a) counts Entry rows only, so "index + headers" equals the adapter position only if every non-header item is an Entry. The comment in ids() says non-Entry items are skipped, which allows for such items. If one ever sat between entries, row() would silently address the neighbour. Scanning the adapter positions directly removes that assumption instead of just documenting it.

So the feature is one shared lookup, position(a, id). It walks list.getItemAtPosition over 0 to getCount() and returns the first position whose item is an Entry with that id. If none matches, it calls Assert.fail with a message naming the id and the current ids(a). fail comes in through the existing static import of org.junit.Assert.*, so no new import is needed. A "return -1" after fail satisfies the compiler. fail always throws, so the value is never used. row() then builds its fresh view at position(a, id), and tap() clicks that same position with that same row. The click id argument stays the entry id, as today.

I considered keeping the indexOf approach and just asserting indexOf >= 0 before adding headers. That would fix the missing-id case, but it would keep the two-list arithmetic and the hidden assumption about non-Entry rows. It would also leave ids(a) being scanned twice per tap, since tap() calls ids() and then row() calls it again. One scan over real positions is simpler and is correct by construction. Another option is having row() return null for a missing id. That just moves the confusing failure one call later, which is exactly what I want to avoid.

Ads need care, because they are Entry items too. ids(a) includes them by default, and both row() and tap() currently use that ads-included list. position() matches any Entry, ads included, so row(a, 9001) keeps working in the ad test. For every list where all non-header items are Entry rows, the positions come out identical to today's. For example, in Daily with entries 7, 9, 8, 10, 11, 12 and h headers, entry 7 is at h under both versions and entry 12 is at h + 5. In New after the ad merge, 12, 11, 9001, 10, 9 sit at h through h + 4 both ways. The existing tests therefore see no change in behaviour.

Now the missing-id case. Say the Daily list is showing and a test asks for row(a, 1). Under the present lines, indexOf gives -1, the position is h - 1, and getView builds the last header. What comes back after that depends on the header layout. Under the new lines, position() finds no Entry with id 1 and fails at once with "entry 1 is not shown; the list has [7, 9, 8, 10, 11, 12]" (plus any ad ids, if an ad has already merged). The test stops at the real cause.

position() also tolerates a null list the way ids() does, because its loop checks list != null. Before a fragment has built its list it fails cleanly with an empty id list rather than throwing a NullPointerException. row() and tap() still call list(a) and use it directly, as they do today. So by the time position() has returned, the list exists.

The class comment at the top says row() and tap() turn an id into a position "by adding the header count". That becomes false, so I rewrite it to say they go through position(), which reads the adapter positions and fails when the id is not shown. The comment inside row() about "-1 plus the header count, not an error" goes away, since it now describes the opposite of the behaviour. The comment in tap() about "same position arithmetic" becomes a note that it clicks the position row() uses. The remark in row() about building a fresh view instead of reading an on-screen child is still true, so it stays.

The tests should pin down three things. First, position() agrees with the list for every shown id. For each id in ids(a) in Daily, the item at position(a, id) is an Entry with that id, and the position is at or after getHeaderViewsCount(). Entry.getId() returns a primitive long; the existing assertEquals(10L, ...getId()) compiles, which shows it is not boxed. So assertEquals(id, ...getId()) picks the long overload without ambiguity. Second, the first Daily entry, 7, sits exactly at the header count. That matches what dailyListRowsAndRefresh already assumes when it reads getItemAtPosition(getHeaderViewsCount()) as entry 7. Third, both row() and tap() fail with an AssertionError naming the id when given an id that is not shown.

For that third check I must not put fail() inside the try block. A fail() there would throw an AssertionError that the catch itself swallows. So I capture the error in a local, then assertNotNull and check that its message contains "entry 1 is not shown". Id 1 is a safe choice in Daily, which shows only 7 through 12. The only ads the tests know of are 9001 and 9002. I avoid asserting the full id list in the message, because an ad could in principle merge during the load that show() triggers. show() compares ids with ads left out for exactly that reason.

I also sharpen the ad test, since ads are where position counting matters most. After 9001 has appeared in New, position(a, 9001) should be exactly position(a, 11) + 1 and position(a, 10) should be one further on. That follows from the asserted order 12, 11, 9001, 10, 9. ids(a, false) should not contain 9001, because that overload is meant to leave ads out. These are added assertions only. Nothing existing is dropped or loosened.

Nothing outside this test class calls row(), tap() or the other helpers as far as I know. Their signatures stay the same, and the new helper is package-static like its neighbours, so other test classes in the package could use it. No production code or server behaviour is touched. The page-view counter, the stopped server and the menu positions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's article lists: the New and Daily rankings, ads merged into
  * them, history, favorites and title search. Static helpers read and drive the list that list()
- * returns. ids() gives the shown entry ids, row() and tap() turn an id into an adapter position by
- * adding the header count, show() picks a left-menu item and waits for its ids, and pull() and
+ * returns. ids() gives the shown entry ids, row() and tap() find an id's adapter position through
+ * position(), which reads the adapter positions themselves and fails when the id is not shown,
+ * show() picks a left-menu item and waits for its ids, and pull() and
  * refreshUntil() start pull-to-refresh by calling the list's listener directly. Data comes from
  * the local test server, whose page-view counter api.pv the tests read and which one test stops.
  */
@@ -59,14 +60,30 @@
         return ids;
     }
 
+    /**
+     * Adapter position of the row showing the entry with the given id, headers included. Fails
+     * with the shown ids when the entry is not in the list, so a wrong id does not quietly address
+     * a header or a neighbouring row.
+     */
+    static int position(MainActivity a, long id) {
+        ListView list = list(a);
+        // Scans the adapter positions themselves, so headers and any non-Entry rows between
+        // entries are counted where they are placed. Ad rows are Entry items and match too.
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Entry && ((Entry) item).getId() == id) {
+                return i;
+            }
+        }
+        fail("entry " + id + " is not shown; the list has " + ids(a));
+        return -1;
+    }
+
     static View row(MainActivity a, long id) {
         ListView list = list(a);
-        // ids() counts only Entry rows, so the header count is added to reach the adapter
-        // position. An id that is not shown gives -1 plus the header count, not an error.
-        int pos = ids(a).indexOf(id) + list.getHeaderViewsCount();
         // Builds a fresh row from the adapter instead of reading the on-screen child, so rows
         // outside the visible area can be checked too.
-        return list.getAdapter().getView(pos, null, list);
+        return list.getAdapter().getView(position(a, id), null, list);
     }
 
     static String text(View row, int viewId) {
@@ -95,8 +112,9 @@
 
     static void tap(MainActivity a, long id) {
         ListView list = list(a);
-        // Same position arithmetic as row(); the clicked view is a freshly built row.
-        int pos = ids(a).indexOf(id) + list.getHeaderViewsCount();
+        // Clicks the position row() builds from; the clicked view is a freshly built row. An id
+        // that is not shown fails here instead of tapping a header.
+        int pos = position(a, id);
         list.performItemClick(row(a, id), pos, id);
     }
 
@@ -175,6 +193,10 @@
         refreshUntil(a, () -> ids(a).contains(9001L));
         assertEquals(Arrays.asList(12L, 11L, 9001L, 10L, 9L), ids(a).subList(0, 5));
         assertEquals(13, ids(a).size());
+        // The ad takes its own adapter position between 11 and 10, and the ads-free ids skip it.
+        assertEquals(position(a, 11) + 1, position(a, 9001));
+        assertEquals(position(a, 9001) + 1, position(a, 10));
+        assertFalse(ids(a, false).contains(9001L));
         View ad = row(a, 9001);
         // An ad row shows "[PR]" as its blog title and "- PV" in place of a count.
         assertEquals("[PR]", text(ad, R.id.item_article_blog_title));
@@ -226,6 +248,40 @@
         assertEquals(Arrays.asList(10L), ids(a));
         assertEquals(10L, db.findFavoriteEntries().get(0).getId());
         assertEquals(1, db.findFavoriteEntries().size());
+    }
+
+    @Test
+    public void rowHelpersAddressEntriesByAdapterPosition() throws Exception {
+        MainActivity a = startMain();
+        show(a, 1, 7L, 9L, 8L, 10L, 11L, 12L);
+        ListView list = list(a);
+        // Every shown id maps to the position of its own Entry, at or after the headers.
+        for (long id : ids(a)) {
+            int pos = position(a, id);
+            assertTrue(pos >= list.getHeaderViewsCount());
+            assertEquals(id, ((Entry) list.getItemAtPosition(pos)).getId());
+        }
+        // The first Daily entry, 7, sits right after the headers.
+        assertEquals(list.getHeaderViewsCount(), position(a, 7));
+
+        // Entry 1 is not in Daily. row() and tap() fail naming it instead of using a header row.
+        AssertionError rowError = null;
+        try {
+            row(a, 1L);
+        } catch (AssertionError e) {
+            rowError = e;
+        }
+        assertNotNull(rowError);
+        assertTrue(rowError.getMessage().contains("entry 1 is not shown"));
+
+        AssertionError tapError = null;
+        try {
+            tap(a, 1L);
+        } catch (AssertionError e) {
+            tapError = e;
+        }
+        assertNotNull(tapError);
+        assertTrue(tapError.getMessage().contains("entry 1 is not shown"));
     }
 
     @Test
